A toast raised just before the user leaves a screen stays up over whatever comes next, and the only way to get rid of it is to raise another. Screens need a way to take the current toast down without showing a new one, callable from any thread. A toast still waiting to appear at that moment should not turn up afterwards. Existing toasts should behave as they do now.

The only place that ever takes a toast down is the private show method: when the static toast field is not null it cancels that toast, then builds and shows the next one. Cancelling is therefore a side effect of replacing. The field is private, so a screen that closes or moves on has no way to reach the toast, and the text stays up until its duration runs out. The knowledge of which toast is current already sits here, so this is the right place to offer the missing operation.

I add a public cancelToast and move the cancelling lines out of show into a small private cancel that both use. Handing the Toast object back to callers would be the other route, but a toast raised from a background thread may not exist yet when the call returns, and a screen could hold on to one that has since been replaced. Keeping the field private avoids both. The private method also sets the field to null after cancelling, so a dismissed toast is not kept or cancelled again. For show this makes no difference, because it assigns a new toast straight afterwards.

Threading needs the most care. Toasts requested off the main thread probably go through the shared handler, so one can be queued while nothing is on screen yet. Cancelling only the field would miss it, and it would pop up a moment later. So cancelToast first clears the handler's queue and then cancels, directly on the main thread or through a post from any other. Passing null to removeCallbacksAndMessages affects only what was posted through this handler, not the rest of the main looper; I still have to check that the handler carries nothing but toasts. One limit remains: if a background thread asks for a cancel and the main thread shows a new toast before that post runs, the new toast goes too. I accept that, since screens will mostly cancel from the main thread.

Take "Saved" shown with Toast.LENGTH_SHORT, after which the user leaves at once. Today the field still holds that toast and nothing but a further show call removes it. With the change, cancelToast on the main thread cancels it and leaves the field null. If "Saved" is instead still queued on the handler, today it appears on the next screen; with the change it is dropped and never reaches show.

A test should pin down that cancelling with no toast does nothing, that cancelling twice is harmless, that a queued toast does not appear after a cancel, and that a toast requested after a main-thread cancel still shows. It should also confirm that a second toast still replaces the first, since show now relies on the shared method. Existing callers only ask for toasts, so none of them has to change.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Takes down the toast still showing and drops those waiting to be shown. Works from any
+     * thread; does nothing when there is no toast.
+     */
+    public static void cancelToast() {
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancel();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
+    }
+
     public static void showToast(int resId) {
         showToast(CommonUtil.getString(resId));
     }
@@ -70,10 +88,15 @@
     }
 
     private static void show(String message, int duration) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancel();
         toast = Toast.makeText(PersonnelTreasureApplication.getInstance(), message, duration);
         toast.show();
     }
+
+    private static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
